Two links to the same model element on one page cannot be told apart today. Their page IDs for the shape selection, diagram, description and elements are built from the element's ID alone, so they come out identical, and so does the diagram view's name. A caller should be able to give a link a short distinguishing text that becomes part of those IDs and the view name, and to read it back from the link. The element's own ID and the marker for a missing description stay as they are. Links made without such text, or with an empty one, must keep today's IDs.

The constructor takes the member from the binding, stores its ID in id, and derives the other IDs from that one value: selectShapeId, diagramId and elementsId are each a fixed word followed by the ID, and descriptionId follows the same pattern when there is a description. Nothing about the link itself, such as its caption or its size, enters into them. The identifiers therefore describe the element, although they are used as if they described the link.

That is fine as long as an element is linked once per page. With a second link to the same element, all the derived IDs repeat. The view is built from diagramId, so its name repeats as well, and the comment there claiming that every link gets its own view name is only true while the elements differ. On a page, repeated IDs usually mean that a lookup finds the first match, so the second link would probably act on the first one's parts.

DiagramExporter collects links and turns them into an array, and DiagramPage accepts an array of them, so several links together is the normal case. Whether two of them can point at the same element today still has to be checked in the exporter. The class gives a caller no means of handling it if they do, and that is the gap I want to close.

I let the caller supply a qualifier through a second constructor with one more parameter at the end. The existing constructor keeps its signature and passes null, so the exporter's current call compiles and gets the same link. I considered deriving something automatically, from the caption or from a running counter, but captions can repeat, and a counter would make the IDs depend on the order in which links are created and would alter them for everybody. Only the caller knows which links share a page, so the caller should decide.

The combined value is worked out once, in a local called pageId, right after id is set. Without a qualifier it is simply the element ID; with one it is the ID, an underscore and the qualifier. The four derived IDs then use pageId where they used id. I leave id alone because it names the model element, and other code may well use it to find that element. The qualifier gets a public final field like the rest of the link's data, so that code writing the page can read it.

Take an element with ID 42 that has a description, linked twice. Under the present lines both links have selectShape42, diagram42, description42 and elements42, and both views are named diagram42. If the second link is created with the qualifier b, the first keeps those values while the second gets selectShape42_b, diagram42_b, description42_b and elements42_b, with its view named diagram42_b. Its id is still 42.

An empty qualifier is treated as none. Otherwise it would leave a trailing underscore, as in diagram42_, which is a new ID that nobody asked for. The field then holds null too, so a reader has one way to test for it. The value none for a missing description stays unqualified, because it marks an absence and does not name a part of the page; two links without descriptions may share it safely.

The underscore does not make every combination unique. An element whose ID is 42_b, linked without a qualifier, would collide with element 42 qualified by b. Guarding against that would need some escaping, which seems out of proportion when the caller chooses the text. I also do not check its characters; the parameter's description says that it must be usable inside a page ID. The view name comment has to change as well, since it should say when names are shared and when they are not.

A test should build a link through the existing constructor and pin all four derived IDs against the plain element ID, then do the same with an empty qualifier and expect equal results and a null field. A further case should create two links to one element, one of them qualified, and check that every derived ID differs while id matches. The last case is a qualified link to an element without a description, where descriptionId must still be none and description null.

@@ -23,7 +23,10 @@
     public final String displayName;
     public final String description;
 
+    /** The ID of the model element itself, which never contains the qualifier. */
     public final String id;
+    /** The text that sets this link's page IDs apart from other links to the element, or null. */
+    public final String qualifier;
     public final String selectShapeId;
     public final String diagramId;
     public final String descriptionId;
@@ -41,6 +44,25 @@
      */
     public ElementLink(StateBinding binding, ExportContext context, String caption, String tooltip,
             double zoom, Rectangle bounds, Dimension size) {
+        this(binding, context, caption, tooltip, zoom, bounds, size, null);
+    }
+
+    /**
+     * Create a link for a model element that may be linked more than once on the same page.
+     * The page IDs and the view name are built from the element ID, so links to the same element
+     * need different qualifiers to be told apart.
+     * @param binding the state binding
+     * @param context the report context
+     * @param caption the caption
+     * @param tooltip the tooltip
+     * @param zoom the zoom
+     * @param bounds the diagram bounds
+     * @param size the link size
+     * @param qualifier the text added to the page IDs, which must be usable inside an ID;
+     * null or empty for none
+     */
+    public ElementLink(StateBinding binding, ExportContext context, String caption, String tooltip,
+            double zoom, Rectangle bounds, Dimension size, String qualifier) {
         // The member is cast to ModelElement3, so a member of any other type fails here with a
         // ClassCastException.
         this.binding = binding;
@@ -48,26 +70,32 @@
 
         this.displayName = ModelTextFormatter.getDisplayName((ModelElement3)member);
         this.id = member.getId();
-        this.selectShapeId = "selectShape" + this.id;
-        this.diagramId = "diagram" + this.id;
+        // An empty qualifier counts as none, so that it does not leave a trailing separator.
+        this.qualifier = qualifier != null && qualifier.length() > 0 ? qualifier : null;
+
+        // Everything that names a part of the page uses this instead of the bare element ID.
+        String pageId = this.qualifier == null ? this.id : this.id + "_" + this.qualifier;
+        this.selectShapeId = "selectShape" + pageId;
+        this.diagramId = "diagram" + pageId;
 
         // The plain description only decides whether there is any content; the HTML form is what
         // gets stored.
         String desc = ModelTextFormatter.getDescription(context, member, false);
         if (desc != null && desc.length() > 0) {
             this.description = ModelTextFormatter.getHtmlDescription(context, member, false);
-            this.descriptionId = "description" + this.id;
+            this.descriptionId = "description" + pageId;
         } else {
             this.description = null;
             // "none" is the ID used when there is no description, and description is then null.
             this.descriptionId = "none";
         }
 
-        this.elementsId = "elements" + this.id;
+        this.elementsId = "elements" + pageId;
 
         this.caption = caption;
         this.tooltip = tooltip;
-        // The view is named after diagramId, so every link gets its own view name.
+        // The view is named after diagramId, so links to the same element share a view name unless
+        // their qualifiers differ.
         this.view = new DiagramView(diagramId, bounds, zoom);
         this.size = size;
     }
